Simplify how the OCR observer publishes its outcome. A successful result passes through two private methods that only forward it, and one of them is called postValue although it calls setValue. The mapping of a failure to an ApiException is written out twice, once for a null response and once for an error, and each copy stores the outcome in a lastError field that is only handed straight on. Successes and failures should each have one clear route to the LiveData. Callers must keep receiving the same results, error codes and messages, delivered on the same thread as today.

The observer does one small thing: it puts either the OCR result or a result describing a failure into the results LiveData. The code takes more steps than that. On success, onSuccess calls dispatch, dispatch calls postValue, and postValue calls results.setValue. Neither dispatch nor postValue decides anything, so a reader has to open both to learn that the value arrives untouched.

The name postValue is the worse part. MutableLiveData has its own postValue, which may be called from any thread and delivers later, while setValue has to run on the main thread. The private method borrows the first name and does the second thing, and its comment has to explain the main thread rule underneath a name that suggests the rule does not apply. I want one method called publish that keeps this comment, because the constraint is real and setValue is still the call being made.

The failure side has a different problem. The null branch of onSuccess builds a ServerException, maps it with ExceptionMapper.toApiException, stores it in lastError and calls dispatchError. onError does the last three steps again with its own throwable. In both places lastError is written and then read on the very next line as an argument, so it behaves like a local variable while looking like state that survives the callback. It is private and has no accessor beside it, so dropping it takes nothing from the observer's users.

I therefore let a single publishError take the Throwable, do the mapping and publish what comes out. The null branch hands it a new ServerException and onError hands it the throwable it received. The step that fills in the error code and message becomes toErrorResult, which takes the ApiException and returns the finished result. It touches no instance state, so it can be static, and it no longer both builds a value and sends it off.

A shorter route would be for onSuccess to call onError directly when the response is null. I decide against it: onError is a callback that belongs to the stream, and calling it from inside the success callback reads as if the Single had signalled twice. The class could also be extended, and then an overridden onError would start to see null responses it does not see now. A private method shared by both callbacks removes the same repetition without either effect.

The branch for a missing ApiException looks like a candidate for removal, but I keep it. ExceptionMapper probably always returns something, yet that is its own affair, and the present code explicitly promises error code -1 without a message in that case. In toErrorResult I turn the check around so this case returns early, and the normal path then sets the message and the code in the same order as before. The comment about the missing message stays valid and stays next to the check.

Take a null response. Today it becomes a ServerException with -1 and the text "baseResp =null", goes through the mapper, and a fresh result gets the mapper's message and code. Afterwards the same exception with the same two arguments goes through the same mapper, and the same two setters are called. If the mapper returned null for some throwable, the published result would have error code -1 and no message set, both before and after. A non-null response is the very object that reaches setValue in either version.

For callers nothing should move. The repository creates an observer, subscribes it to a recognition request and hands on getResults(), and neither of those two methods needs touching. There is still exactly one setValue per callback, made synchronously inside that callback, so the thread is whatever delivered the callback, as it is now. The exceptions in play and the texts also stay as they are.

A test should pin down three outcomes by calling the callbacks directly with an executor that runs LiveData work immediately. onSuccess with a result must publish that same instance. onSuccess with null must publish a new result whose code and message equal what ExceptionMapper gives for a ServerException with -1 and "baseResp =null". onError with some throwable must publish the code and message the mapper gives for that throwable. The missing ApiException case is harder to reach through the static mapper, so I would check it by reading unless the mapper turns out to have an input that yields null.

@@ -24,32 +24,32 @@
 public class BaiduOcrObserver implements SingleObserver<BaiDuOcrResult> {
     private final MutableLiveData<BaiDuOcrResult> results = new MutableLiveData<>();
 
-    private ApiException lastError;
     @Override
     public void onSubscribe(Disposable d) {
 
     }
 
-    private void dispatch(BaiDuOcrResult baiduHttpResult) {
-        postValue(baiduHttpResult);
-    }
-
     /**
      * setValue must be called on the main thread, which the observeOn in subscribeTo guarantees.
      */
-    private void postValue(BaiDuOcrResult value) {
+    private void publish(BaiDuOcrResult value) {
         results.setValue(value);
     }
 
-    private void dispatchError(ApiException code) {
-        BaiDuOcrResult baiduHttpResult = new BaiDuOcrResult();
+    private void publishError(Throwable e) {
+        publish(toErrorResult(ExceptionMapper.toApiException(e)));
+    }
+
+    private static BaiDuOcrResult toErrorResult(ApiException apiException) {
+        BaiDuOcrResult errorResult = new BaiDuOcrResult();
         // Without an ApiException the result still gets error code -1, with no message.
-        if (code != null){
-            baiduHttpResult.setErrorMsg(code.getMessage());
-            baiduHttpResult.setErrorCode(code.getCode());
-        }else
-            baiduHttpResult.setErrorCode(-1);
-        dispatch(baiduHttpResult);
+        if (apiException == null){
+            errorResult.setErrorCode(-1);
+            return errorResult;
+        }
+        errorResult.setErrorMsg(apiException.getMessage());
+        errorResult.setErrorCode(apiException.getCode());
+        return errorResult;
     }
 
     public MutableLiveData<BaiDuOcrResult> getResults(){
@@ -59,11 +59,9 @@
     @Override
     public void onSuccess(BaiDuOcrResult baseResp) {
         if (baseResp != null){
-            dispatch(baseResp);
+            publish(baseResp);
         }else {
-            ServerException te = new ServerException(-1,"baseResp =null");
-            lastError = ExceptionMapper.toApiException(te);
-            dispatchError(lastError);
+            publishError(new ServerException(-1,"baseResp =null"));
         }
     }
 
@@ -74,8 +72,7 @@
 
     @Override
     public void onError(Throwable e) {
-        lastError = ExceptionMapper.toApiException(e);
-        dispatchError(lastError);
+        publishError(e);
     }
 
 }
